When a PaymentStart has no redirect or gateway URL, its output leaves those elements out unless the encoder writes defaults for everything. A consumer that expects a fixed set of fields cannot tell an absent URL from a field the sender does not know. Callers should be able to choose, for PaymentStart alone, output that always carries both URLs, null included. Existing callers must get the same output as today.

Today the decision to write each URL rests on two things: `writer.writesDefaults(serialDesc)` and whether the value is non-null. The first belongs to the encoder, so a caller who wants explicit nulls has to find or configure an encoder that writes defaults, and that setting probably reaches every other type the same encoder handles. The serializer itself offers no say in the matter: `INSTANCE` is the only ready-made object and it carries no state.

I want the choice to sit on the serializer, because that is the object a caller already picks per type. A second shared constant, `EXPLICIT_NULLS`, next to `INSTANCE` does this with one boolean field behind it. Passing `true` for both URLs to the descriptor's `addField` calls already marks them optional, and that remains right: optional describes what may be missing, not what a given writer emits. Making them required instead would change the meaning of the structure for payloads that lack them, so I leave the descriptor alone and let both constants share it.

Take a PaymentStart with attempt id "a1", order id "o7", gateway "card", status "pending" and both URLs null, on an encoder whose `writesDefaults` returns false. Under the present lines both conditions are false, so only the four required strings go out. With `EXPLICIT_NULLS` both conditions are true and indices 4 and 5 are also handed to `writeNullableElement` with null. If only the gateway URL is set, the present lines write index 5 and skip 4; the new constant writes both, with null at 4. Through `INSTANCE` each of these cases comes out exactly as before, since the flag is false and the remaining two operands are evaluated in the same order.

One detail needs care. The class has been constructible through its implicit public constructor, and declaring one that takes the flag would take that away. I therefore spell out a public no-argument constructor that passes false, and keep the flagged one private. Initialisation order is safe too: the new constant is created before `descriptor` is assigned, but neither constructor touches `descriptor`. The header comment and the comment above the URL conditions both describe when a null is dropped, so both have to mention the new case.

Tests should pin down the written indices for both constants with no URLs, one URL and two, on an encoder that omits defaults, and confirm that an encoder that writes defaults gives the same result for both. A round trip of the two-null case is worth having as well. It still has to be checked that the encoders in use really emit a null passed to `writeNullableElement` rather than dropping it by a setting of their own; if one does, that setting would still win over this choice.

@@ -1,13 +1,18 @@
 /*
  * Converts PaymentStart to and from a six-element structure. attempt_id, order_id, gateway and
  * status are required strings, while redirect_url and gateway_url are optional nullable strings.
- * write omits a null URL unless the encoder writes defaults, and read tracks every element it
- * meets in a seen bitmask passed to PaymentStart's constructor.
+ * write omits a null URL unless the encoder writes defaults or the EXPLICIT_NULLS serializer is
+ * used, and read tracks every element it meets in a seen bitmask passed to PaymentStart's
+ * constructor.
  */
 package unnamed;
 
 public final class PaymentStartSerializer implements ModelSerializer {
   public static final PaymentStartSerializer INSTANCE = new PaymentStartSerializer();
+
+  // Hands both URLs to the encoder on every write, even when they are null, for consumers that
+  // expect a fixed set of fields. Reading is the same as with INSTANCE.
+  public static final PaymentStartSerializer EXPLICIT_NULLS = new PaymentStartSerializer(true);
 
   private static final SerialDescriptor descriptor;
 
@@ -21,6 +26,17 @@
     serialDesc.addField("gateway_url", true);
     descriptor = serialDesc;
   }
+
+  // True when null URLs are written regardless of the encoder's handling of defaults.
+  private final boolean explicitNulls;
+
+    public PaymentStartSerializer() {
+        this(false);
+    }
+
+    private PaymentStartSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer[] elementSerializers() {
@@ -42,13 +58,13 @@
         writer.writeString(serialDesc, 1, paymentStart.orderId);
         writer.writeString(serialDesc, 2, paymentStart.gateway);
         writer.writeString(serialDesc, 3, paymentStart.status);
-        // A null redirect URL is skipped unless writesDefaults is true, and a non-null one is
-        // always written. E.g. with redirectUrl null and gatewayUrl set, a default-omitting
-        // encoder writes only indices 0 to 3 and 5.
-        if (writer.writesDefaults(serialDesc) || redirectUrl != null) {
+        // A null URL is skipped unless explicitNulls or writesDefaults is true, and a non-null one
+        // is always written. E.g. with redirectUrl null and gatewayUrl set, a default-omitting
+        // encoder gets only indices 0 to 3 and 5 from INSTANCE, but 0 to 5 from EXPLICIT_NULLS.
+        if (explicitNulls || writer.writesDefaults(serialDesc) || redirectUrl != null) {
             writer.writeNullableElement(serialDesc, 4, StringValueSerializer.INSTANCE, redirectUrl);
         }
-        if (writer.writesDefaults(serialDesc) || gatewayUrl != null) {
+        if (explicitNulls || writer.writesDefaults(serialDesc) || gatewayUrl != null) {
             writer.writeNullableElement(serialDesc, 5, StringValueSerializer.INSTANCE, gatewayUrl);
         }
         writer.end(serialDesc);
